An access point scanned without a channel number is recorded as having channel 0, even when its frequency identifies the channel exactly: a 2412 MHz entry is channel 1. A channel given as zero or a negative number is also stored unchanged, although 0 is meant to be the only value for "no channel". When the channel is missing or not positive, the entry should carry the channel its frequency stands for in the 2.4, 5 or 6 GHz band, and 0 only when the frequency matches none. Positive channels must stay as given. Merged groups and printed entries will show the recovered numbers.

The constructor takes the channel as an Integer, which may be null, and next to it the frequency as a plain int. Today a null channel becomes 0 and everything else is copied as it comes. The frequency goes into its own field and is never consulted for the channel, so an entry can hold 2412 and channel 0 side by side, which amounts to stating the channel and denying it at once.

The comment on the field says 0 means that no channel is available. That is not true for such an entry: the channel is available, only in another form. The same rule is broken in the other direction as well, because a caller that passes -1 for an unknown channel gets -1 stored, a value the comment does not allow for. Both faults come from the one conditional in the constructor, which tests for null and nothing more.

This matters beyond one object. ApCollapser reads the field directly and keeps the largest channel while it folds a group into its head, so a 0 always loses to a real number there, and a group in which every member lacks a channel ends up with 0. The printed form also includes the channel just before the venue and the frequency, so anyone reading it sees the contradiction.

The frequency is a sound source for this. The path loss exponent is already computed from it alone, so the class trusts it for radio questions. The unit is probably MHz, as the platform reports it for scan results, and there the value is that of the primary 20 MHz channel, which is the one the channel number names. In all three bands the numbers advance by one every 5 MHz from a fixed base, so the mapping is plain arithmetic.

The bases and ranges are these. In the 2.4 GHz band the base is 2407 and channels run from 1 to 13. In the 5 GHz band the base is 5000 and I accept 32 to 177, which is 5160 to 5885 MHz. In the 6 GHz band the base is 5950 and channels run from 1 to 233, up to 7115 MHz. Two channels do not follow the pattern: channel 14 sits at 2484, and the 6 GHz band has a channel 2 at 5935, below its own base. Those two get an exact comparison ahead of the arithmetic.

I considered computing the number on demand in a method and leaving the field alone. That does not help, because the field is public and mutable, and the collapser both reads and writes it without going through any method. Settling the value in the constructor means every reader gets it, and the collapser's later assignment keeps working as an ordinary overwrite. Deriving it during collapsing instead would leave entries that are never merged with the old 0.

Take a null channel with frequency 2412. Under the present line the field is 0. Under the new one the channel is not usable, so the frequency decides: 2412 less 2407 is 5, which divides evenly by 5 and gives 1, inside 1 to 13, and the field is 1. With null and 5180 the present result is again 0. The new path finds 2773 above the 2.4 GHz base, which is off the grid, then 180 above the 5 GHz base, which gives 36.

Now take -1 with frequency 2437. At present the field holds -1. With the new rule a number that is not positive counts as missing, 2437 lies 30 above the base, and the field becomes 6. A channel of 6 passed together with 5180 still gives 6, because a positive channel is never checked against the frequency. I don't want to overrule what a scan states explicitly, even when the two disagree; deciding which one is wrong is a different question.

Frequencies that match nothing have to fall back to 0 and not to a rounded guess. For 2414 the offset from 2407 is 7, which is not a multiple of 5, and neither of the other bases puts it on the grid, so the answer is 0. A frequency of 0 is off the grid for the 2.4 GHz base, while for the 5 GHz and 6 GHz bases it divides evenly into a negative channel, which the lower bound rejects. Checking the remainder and both ends of the range covers these without a separate test for an unset frequency.

The bands cannot claim each other's values. Channel 13 lies at 2472, the 5 GHz range starts at 5160 and ends at 5885, and the 6 GHz range starts at 5955, so trying them in turn gives at most one match. The value 5935 would be 187 on the 5 GHz base, which is above 177, so the exact comparison does not take it away from anything. Bands outside these three, such as 60 GHz, keep 0, which is honest as long as nothing here knows how to number them.

One property of the 6 GHz band needs stating in the code: its numbers start at 1 again, so 5955 and 2412 both give channel 1. Channel numbers given by callers are equally ambiguous across bands, so this adds no new kind of confusion, but the field comment should say that the number is to be read together with the frequency.

The visible consequence for groups is intended. Two entries without channels at 2412 and 5180 collapse to 0 now and will collapse to 36, since the largest value wins. A head with a stated channel 1 and a member at 5180 without one moves from 1 to 36 too, exactly as it would if the scan had stated 36. The head's frequency is final and stays its own, so a group spanning bands can still pair a channel with the other band's frequency; that already happens with stated channels. Whether any other code treats 0 as a signal in itself still has to be checked.

The constructor's signature stays as it is, so callers compile without any adjustment, and the helpers can be private and static because they depend only on their arguments. The comments need to follow: the one on the field no longer describes the whole rule, and a short description on the constructor should tell callers that null and non-positive channels are both acceptable ways to say the channel is unknown.

A test should pin the ends of each range with a null channel: 2412 and 2472 for 1 and 13, 5160 and 5885 for 32 and 177, 5955 and 7115 for 1 and 233. It should cover 2484 and 5935 for 14 and 2, and 2477, 5890 and 2414 for 0. Besides those, it should assert that a stated 6 survives next to 5180, that 0 and -1 behave like null, and that collapsing two entries without channels yields the larger derived number.

@@ -2,7 +2,8 @@
  * Holds one scanned access point: a position plus weight, signal values, channel, frequency and an
  * optional Venue, and answers ranking, peer and Observation queries from them. Timestamp, floor
  * and score come from the Venue and fall back to -1 or 0 without one. The Observation methods
- * forward to the matching get-methods.
+ * forward to the matching get-methods. A scan that gives no usable channel gets the one that its
+ * frequency stands for, where the frequency lies on a channel of the 2.4, 5 or 6 GHz band.
  */
 package app.wifi2;
 
@@ -18,6 +19,29 @@
 import java.util.Locale;
 
 public final class AccessPoint extends Position implements Ranked, PeerInfo, Observation {
+	/** Distance between neighbouring channel numbers in MHz, the same in all three bands. */
+	private static final int CHANNEL_STEP_MHZ = 5;
+
+	/** 2.4 GHz band: channels 1 to 13 are 2412 to 2472 MHz. Channel 14 lies off that grid. */
+	private static final int BAND_2GHZ_BASE_MHZ = 2407;
+	private static final int BAND_2GHZ_FIRST_CHANNEL = 1;
+	private static final int BAND_2GHZ_LAST_CHANNEL = 13;
+	private static final int CHANNEL_14_MHZ = 2484;
+
+	/** 5 GHz band: channels 32 to 177 are 5160 to 5885 MHz. */
+	private static final int BAND_5GHZ_BASE_MHZ = 5000;
+	private static final int BAND_5GHZ_FIRST_CHANNEL = 32;
+	private static final int BAND_5GHZ_LAST_CHANNEL = 177;
+
+	/**
+	 * 6 GHz band: channels 1 to 233 are 5955 to 7115 MHz. One more channel, numbered 2, lies below
+	 * the base of the band.
+	 */
+	private static final int BAND_6GHZ_BASE_MHZ = 5950;
+	private static final int BAND_6GHZ_FIRST_CHANNEL = 1;
+	private static final int BAND_6GHZ_LAST_CHANNEL = 233;
+	private static final int BAND_6GHZ_LOW_CHANNEL_2_MHZ = 5935;
+
 	public final Venue location;
 
 	public final MacAddress2 scan;
@@ -33,7 +57,11 @@
 	public int weight;
 
 	public double rssi;
-	public int channel; // 0 when no channel is available
+	/**
+	 * 0 when the scan gave no channel and the frequency does not identify one. The 6 GHz band
+	 * numbers its channels from 1 again, so read this together with the frequency.
+	 */
+	public int channel;
 
 	@Override
 	public final long getTimestamp() {
@@ -80,14 +108,19 @@
 		return ScanUtils.pathLossExponent(frequency);
 	}
 
+	/**
+	 * @param channel   the scanned channel; null, zero or a negative number means that the scan gave
+	 *                  none, and the channel is then taken from the frequency
+	 * @param frequency the frequency in MHz; it never overrides a positive channel
+	 */
 	public AccessPoint(MacAddress2 scan, double lat, double lng, int weight, double rssi, Integer channel, Venue location, int frequency, int quality, ElapsedTime aux1) {
 		super(lat, lng);
 
 		this.scan = scan;
 		this.weight = weight;
 		this.rssi = rssi;
-		// A missing channel is stored as 0, matching the field's rule.
-		this.channel = (channel == null) ? 0 : channel;
+		// Settled here because the field is read directly, without a get-method.
+		this.channel = resolveChannel(channel, frequency);
 		this.location = location;
 		this.frequency = frequency;
 		this.quality = quality;
@@ -99,6 +132,53 @@
 		return location;
 	}
 
+	/**
+	 * Returns the given channel when it is a positive number, and otherwise the channel that the
+	 * frequency stands for, or 0 when there is none.
+	 */
+	private static int resolveChannel(Integer channel, int frequency) {
+		if (channel != null && channel > 0) {
+			return channel;
+		}
+
+		return channelForFrequency(frequency);
+	}
+
+	private static int channelForFrequency(int frequency) {
+		// These two do not follow the numbering of their bands.
+		if (frequency == CHANNEL_14_MHZ) {
+			return 14;
+		}
+		if (frequency == BAND_6GHZ_LOW_CHANNEL_2_MHZ) {
+			return 2;
+		}
+
+		// The bands do not overlap, so at most one of them gives a channel.
+		int channel = channelInBand(frequency, BAND_2GHZ_BASE_MHZ, BAND_2GHZ_FIRST_CHANNEL, BAND_2GHZ_LAST_CHANNEL);
+		if (channel == 0) {
+			channel = channelInBand(frequency, BAND_5GHZ_BASE_MHZ, BAND_5GHZ_FIRST_CHANNEL, BAND_5GHZ_LAST_CHANNEL);
+		}
+		if (channel == 0) {
+			channel = channelInBand(frequency, BAND_6GHZ_BASE_MHZ, BAND_6GHZ_FIRST_CHANNEL, BAND_6GHZ_LAST_CHANNEL);
+		}
+
+		return channel;
+	}
+
+	/**
+	 * Returns the channel at the frequency within one band, or 0 when the frequency is outside the
+	 * band or between two channels.
+	 */
+	private static int channelInBand(int frequency, int baseMhz, int firstChannel, int lastChannel) {
+		int offset = frequency - baseMhz;
+		if (offset % CHANNEL_STEP_MHZ != 0) {
+			return 0;
+		}
+
+		int channel = offset / CHANNEL_STEP_MHZ;
+		return (channel >= firstChannel && channel <= lastChannel) ? channel : 0;
+	}
+
 	@Override
 	public final String toString() {
 		return String.format(Locale.ROOT, "(%s,%s,%d,%.1f,%d,%s,%d,%d)", scan, super.toString(), weight, rssi, channel, location, frequency, quality);
